Views are often bound more than once, but setImageUrl and setRoundedBackground let work left from an earlier binding paint over a later one. A slow gender lookup can replace a user's own avatar, a late download can replace the default avatar, and a pill background waiting for layout can replace per-corner radii. The pill also keeps the height it saw once, so a view that was hidden or later resizes gets wrong corners. The latest binding should always win, and the pill should be applied at once and stay half as round as the view's current height. Signatures and other results stay unchanged.

Both adapters share one weakness: they start work that finishes after the call returns, and nothing ties that work to the call that is current when it finishes. Data binding runs an adapter again whenever its values change, and a list row reuses its view for other content. So a second call on the same view while the first is unfinished is ordinary, and the code has to say which of them wins.

In setImageUrl the logged-out branch launches a coroutine in GlobalScope, reads key_gender through DataStoreUtil, and then switches to Main to call setImageResource. The Job that launch returns is dropped. If the user logs in and the view is bound with a URL before the read completes, Glide is given the view first and the coroutine sets a gender default on it afterwards. If the picture is already there, the default replaces it.

The opposite order fails as well. A view bound with a URL has a Glide request attached through into(view). If the next binding has an empty URL, the code only calls setImageResource with ic_avator_default. That does not tell Glide anything, so a download still in flight completes and puts the old picture back. The logged-out branch has the same hole, and there the result is the previous user's face on a logged-out screen.

A concrete sequence makes the first case plain. The view is bound while logged out with a stored gender of 1, then bound again after login with a URL. Today the second call leaves the coroutine alone, and once the read ends the view gets default_avatar_male whatever Glide has drawn. With the new code the second call cancels the read before it does anything else, so the block on Main never runs and only Glide touches the view.

To cancel the read I need to find it again from the view, so I keep a map from ImageView to Job. A view tag would also work, but a keyed tag wants a resource id, and that means touching a resource file for something private to this object. A WeakHashMap does not keep the key alive by itself. The Job does hold the view through its coroutine, though, so I also remove the entry when the read delivers its result, and a finished read leaves nothing behind.

The threading holds up without a lock. Bindings execute on the main thread, so the removal at the top of setImageUrl, the store after launch and the removal inside withContext all happen there. Dispatchers.Main posts its block instead of running it in place, so the block cannot overtake the store made by the call that launched it. Cancellation also happens on Main, so either the block has already run or it is skipped; there is no half state in between.

I considered comparing a token inside the coroutine instead of cancelling. It would need the same map or tag to hold the token, and it would still let an obsolete read run to the end for nothing. Moving the read to a lifecycle scope is a bigger change and does not answer the question either, since both bindings can happen within one lifecycle.

For the Glide side the right tool is clear on the view, called before the default is set. The order matters: clearing releases the picture and may put a placeholder in the view, so our own drawable has to come second. While logged out the placeholder may then show until the gender is read, which is better than keeping the old picture up. The branch that starts a new load needs no clearing, because into(view) already replaces the earlier request on that view.

I take the request manager from the application context for this clear. The two default branches never needed a live activity before, and Glide refuses to hand out a manager for a destroyed one, so going through the view could add a crash where there was none. Glide finds a request owned by another manager when asked to clear it, so the wider context loses nothing.

setRoundedBackground has the same fault in a different shape. With both radii at zero or below and a view without a size, it posts a block that sets the pill later. Suppose a view is bound before layout with radii 0 and 0, then with 12 and 12. The second call sets the per-corner background straight away, and then the posted block runs and covers it with the first call's pill and colour. MotionListBindingImpl passes 0.0F for both radii, so the pill path is in real use.

The posted block has a second problem: it reads view.height once. A view that is GONE still has height 0 when the block runs, so the radius becomes 0 and the corners are square when the view finally shows. A view that is already laid out is no better off after a resize. Bound at 48 px it gets a radius of 24, and if it grows to 96 px it keeps 24 where 48 is needed.

Removing the pending block on each call would fix only the overwriting, and a layout listener would be one more thing to detach. Both problems go away if the drawable works out its own radius. A view gives its background bounds that match its size, so a GradientDrawable that sets its corner radius to half the bounds height on every bounds change is right at first layout, after GONE, and after a resize. In the example it reports 24 at 48 px and 48 at 96 px.

With nothing left to wait for, the pill is set during the call itself. The visible difference is that an unmeasured view has its background immediately, not after the posted block. I still set the radius from view.height up front, so a laid-out 48 px view reads 24 as soon as the call returns, as it does now. The per-corner path keeps a plain GradientDrawable with the same eight values, because a radius recomputed from the bounds would overwrite them.

Tests should pin the sequences as well as the single calls. An unmeasured view bound as a pill and then with radii must still have the per-corner background after the main looper is drained. A pill whose bounds go from 0 to 48 to 96 px should report 0, 24 and 48. For the avatar, a logged-out bind followed by a logged-in one must not end on a gender default, and a bind with an empty URL must survive a late download. A gender outside 0 to 2 still gives resource 0, which is a separate question I leave alone.

@@ -3,12 +3,14 @@
  * avatar from a URL when the user is logged in, and otherwise picks a default avatar from a stored
  * gender value. One builds a styled number-and-unit string whose separating space is drawn as a
  * fixed-width gap. One paints a rounded rectangle background with separate top and bottom radii,
- * falling back to a pill shape.
+ * falling back to a pill shape that follows the height of the view. A view may be bound many times,
+ * so each call replaces the one before it, and nothing left from an earlier call paints later.
  */
 package com.transsion.common.view.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,16 +32,27 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object BindAdapter {
+    // Gender reads that are still running, keyed by the view they will paint. Only touched on the
+    // main thread, where bindings execute. An entry goes away when its read delivers the avatar or
+    // when a newer binding of the same view cancels it.
+    private val pendingAvatars = WeakHashMap<ImageView, Job>()
+
     @BindingAdapter("imgUrl")
     @JvmStatic
     fun setImageUrl(view: ImageView, imageUrl: String?) {
+        // This call replaces whatever an earlier one asked of the view, so a gender read that is
+        // still running must not paint its default over the picture chosen here.
+        pendingAvatars.remove(view)?.cancel()
+
         // Logged-in users get the remote image, or the default avatar when the URL is null or
         // empty. Logged-out users get a gender-based default.
         if (PalmIDUtil.isPalmLoggedIn()) {
@@ -55,26 +68,48 @@
                     .error(R.mipmap.ic_avator_default)     //设置错误图片
                     .into(view)
             } else {
+                cancelImageLoad(view)
                 view.setImageResource(R.mipmap.ic_avator_default)
             }
         }else{
-            // The stored gender is read off the main thread, and only the image update is switched
-            // back to Main.
-            GlobalScope.launch {
-                val gender = DataStoreUtil.output(view.context, "key_gender",0)
-                // Gender values other than 0, 1 or 2 leave this at 0.
-                var mipmap = 0
-                when (gender) {
-                    0 -> mipmap = R.mipmap.default_avatar_neutral
-                    1 -> mipmap = R.mipmap.default_avatar_male
-                    2 -> mipmap = R.mipmap.default_avatar_female
-                }
-
-                withContext(Dispatchers.Main) {
-                    view.setImageResource(mipmap)
-                }
-            }
-
+            cancelImageLoad(view)
+            showGenderAvatar(view)
+        }
+    }
+
+    /**
+     * Ends a remote load that an earlier binding started on this view, so that it cannot replace a
+     * default avatar once it completes. Call it before setting the default, because clearing may
+     * change what the view shows.
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        // The application context is enough to clear a request, and unlike the view's own context
+        // it never belongs to a destroyed activity.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
+    /**
+     * Shows the default avatar for the stored gender. The read is remembered until it delivers, so
+     * that a newer binding of the same view can cancel it.
+     */
+    private fun showGenderAvatar(view: ImageView) {
+        // The stored gender is read off the main thread, and only the image update is switched
+        // back to Main.
+        pendingAvatars[view] = GlobalScope.launch {
+            val gender = DataStoreUtil.output(view.context, "key_gender",0)
+            // Gender values other than 0, 1 or 2 leave this at 0.
+            var mipmap = 0
+            when (gender) {
+                0 -> mipmap = R.mipmap.default_avatar_neutral
+                1 -> mipmap = R.mipmap.default_avatar_male
+                2 -> mipmap = R.mipmap.default_avatar_female
+            }
+
+            // A cancelled read never enters this block, so the entry removed here is its own.
+            withContext(Dispatchers.Main) {
+                pendingAvatars.remove(view)
+                view.setImageResource(mipmap)
+            }
         }
     }
 
@@ -154,6 +189,20 @@
     }
 
     /**
+     * A background whose corner radius is always half of its own height. The view hands its size to
+     * the background as bounds, so the shape is right after the first layout, after a hidden view
+     * is shown and after every resize, without waiting for any of them. For example, bounds 48px
+     * high give a 24px radius, and growing to 96px gives 48px.
+     */
+    private class PillDrawable : GradientDrawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            cornerRadius = bounds.height() / 2f
+        }
+    }
+
+    /**
      * Stands in for the separator character. It reports a constant width whatever the text or
      * paint, and draws nothing, so the space becomes an empty gap of exactly that many pixels.
      */
@@ -182,16 +231,17 @@
     @JvmStatic
     fun setRoundedBackground(radiusTop: Float, radiusBottom: Float, bgColor: Int, view: View) {
         // 创建 Drawable
-        val drawable = GradientDrawable()
         // A radius of zero or less on both ends selects a pill shape instead of the per-corner
         // radii.
+        val hasRadii = radiusTop > 0 || radiusBottom > 0
+        val drawable = if (hasRadii) GradientDrawable() else PillDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
         // 设置背景颜色
         drawable.setColor(bgColor)
 
         // 设置角半径
-        if (radiusTop > 0 || radiusBottom > 0) {
+        if (hasRadii) {
             // Takes eight values, an x and y radius for each corner, clockwise from the top-left.
             val radii = floatArrayOf(
                 radiusTop, radiusTop,    // 左上角
@@ -200,18 +250,14 @@
                 radiusBottom, radiusBottom  // 左下角
             )
             drawable.cornerRadii = radii
-            view.setBackgroundDrawable(drawable)
         } else {
-            // Before layout the height is 0, which would give a 0 radius, so the shape is applied
-            // after layout via post. For example, a height of 48px gives a 24px radius.
-            if (view.width == 0 || view.height == 0) {
-                view.post { drawable.cornerRadius = view.height / 2f; view.setBackgroundDrawable(drawable) }
-            } else {
-                // 画圆形 radius设为高度的一半
-                drawable.cornerRadius = view.height / 2f
-                view.setBackgroundDrawable(drawable)
-            }
-        }
+            // 画圆形 radius设为高度的一半
+            // Before layout the height is 0. The drawable corrects the radius itself as soon as it
+            // gets its bounds, so nothing has to be posted.
+            drawable.cornerRadius = view.height / 2f
+        }
+        // Set within the call, so the background of the latest binding is the one that stays.
+        view.setBackgroundDrawable(drawable)
     }
 
 }
